While a new address search is pending on the ride screen, matches for the previous text or the other route field stay on offer, so a rider can pick a wrong place. Old matches should disappear as soon as a new search starts, even while typing.

Once searchSuggestions has decided that a lookup is needed, it sets searching to true and goes straight into delay(300). The next write to suggestions.value comes only after that wait, when the geocoded matches are stored. Until then the list still holds whatever an earlier search left there. The ride screen hands over one suggestions state together with the focused field and both queries, so pickup and destination share that list, and nothing in it says which of the two it was filled for.

Take a rider who types "Oslo" as pickup, gets its matches, and then focuses a destination field containing "Bergen" that has not been chosen yet. Under the present lines the Oslo matches remain for at least 300 ms plus the lookup, and a tap in that time probably sets one of them as the destination. With the change the list is empty from the moment the Bergen search starts and fills only with Bergen matches. Going from "Os" to "Oslo" in one field behaves the same way: today the "Os" matches linger, afterwards they go at once.

I empty the list before the debounce, because emptying it after delay(300) would leave most of the window open. I do it just after searching becomes true, so an empty list here always coincides with a search in progress and should not read as a search that found nothing. Keeping old matches when only the text changed would avoid the list vanishing between keystrokes, but this function receives no record of which field or text the list belongs to. The brief gap is a visible cost, and I accept it over offering a wrong address.

The 300 ms wait and the final store stay as they are, and the description at the top of the file has to mention the new step. A test should start with a filled list and a differing query, and check that the list is empty and searching is true before the delay elapses. It is also worth checking that the screen shows its progress state sensibly with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine bodies for the ride screen's address search and for payment-account changes.
  * searchSuggestions reads which route field is focused and skips empty text or text that already
- * names the chosen place. Otherwise it waits 300 ms, geocodes on the IO dispatcher and stores the
+ * names the chosen place. Otherwise it drops the matches of any earlier search, so that they cannot
+ * be picked for the new text or field, waits 300 ms, geocodes on the IO dispatcher and stores the
  * matches, keeping the searching flag set while it works. The two payment helpers call the Lyft
  * provider first, then pass its result to applyAction along with a block that calls refresh.
  */
@@ -55,6 +56,11 @@
                     return
                 }
                 searching.value = true
+                // Any matches still in the list were found for an earlier text or for the other
+                // field. They go before the wait, not after it, so that none of them can be picked
+                // while this search is pending. The flag is already set, so the empty list goes
+                // with a search in progress.
+                suggestions.value = emptyList()
                 // Debounce: wait for the user to pause typing before geocoding.
                 delay(300)
                 suggestions.value = if (query.isBlank()) {
